Deleting from the status viewer is too fragile. One tap on the delete button erases the file at once, with no question asked and no way back. If the file cannot actually be deleted, it still vanishes from the pager as if it had been. The screen also forgets its deletions when it is recreated, for example on rotation. Deleted items come back as blank pages that can still be shared, and the pager jumps back to the page it was opened at. Deleting should be confirmed first, should report failure honestly, and should stay done for as long as the screen is open.

Today the delete button's listener does all the work in one go. It takes current(), calls new File(item.getStatus_name()).delete() and ignores the result. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE for the path, removes the item from itemList, and either finishes (list empty) or calls notifyDataSetChanged and showPlay(). Nothing stands between the tap and the deletion. The button sits among play and share over a full-screen image, so a stray tap costs the user a file they meant to keep.

The ignored return value is a second problem. When delete() returns false, for example because the storage is read-only or the file belongs to something we may not touch, the item is still removed from itemList and the pager rebuilds without it. The user believes the status is gone when it is still on disk, and the scanner is told to rescan a file that has not changed.

The third problem comes from how onCreate builds its state. It always reads itemList with getIntent().getSerializableExtra("itemList") and always calls setCurrentItem(getIntent().getIntExtra("pos", 0)). The intent is the one the screen was launched with, so it never learns about deletions made here. When the activity is recreated, the list comes back whole. Rotation is the obvious trigger; so is process death while the screen is in the background.

Take a list of three items [a.jpg, b.mp4, c.jpg] opened with pos 1. Under the present code, tapping delete erases b.mp4 immediately, the pager rebuilds with two pages, index 1 now shows c.jpg and showPlay() hides the play button. After a rotation, onCreate deserialises the three-item list again and selects index 1, which is b.mp4 again. Glide has no file to load, so the page is blank, but showPlay() shows the play button because the name does not end in ".jpg". Share would hand other apps a URI to a file that no longer exists. Under the new code the tap opens a dialog asking "Delete b.mp4?", and nothing happens until the user confirms. After confirming and rotating, onCreate takes the two-item list from the saved state and selects saved position 1, so c.jpg is shown with play hidden.

For confirmation I am using android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so the dialog matches its theme without a new dependency. The message names the file by its last path segment, because pages of a video and its neighbours can look much the same. The item to delete is captured when the dialog is built. While the dialog is up the user cannot swipe the pager, so the captured item and the visible page agree. Keeping the item rather than calling current() again in the positive button also keeps the dialog from acting on a different page if that ever changes.

The deletion itself moves into its own method, which the dialog's positive button calls. It checks the result of delete(). If delete() returns false and the file still exists, it shows a short Toast and returns, leaving the list, the pager and the scanner alone. If delete() returns false because the file is already gone, there is nothing left to keep, and the item is treated as deleted. The scan broadcast keeps its place after the deletion, as the existing comment explains. The removal, the finish() on an empty list and the notifyDataSetChanged/showPlay() sequence stay as they are, so the POSITION_NONE rebuild in the adapter still does its job.

To survive recreation I override onSaveInstanceState. It saves three things: itemList with putSerializable, the pager's current item, and whether the confirmation dialog is showing. itemList already arrives through a serializable extra, so the ArrayList of AllPojo can go into the Bundle the same way. onCreate then prefers the saved list and saved position when savedInstanceState is not null, and falls back to the intent otherwise. I considered relying on ViewPager's own saved state for the page. It probably restores its current item on its own, since it has an id. But that position would index into whatever list the adapter holds, and setting the position explicitly from our own Bundle makes the pairing of list and index obvious in this file. If the pager does restore its page as well, it now restores it against the same list, so the two agree.

I also considered an undo in place of a confirmation: remove the item from the list at once and delete the file only after a grace period. That would need the design library's snackbar or a home-made timer bar, plus careful handling of the pending file when the screen closes or is recreated mid-grace. A modal question is simpler, uses what the file's libraries already offer, and fits a button that is only shown when the launcher asks for it through "isDeleteVisible".

The dialog has to be tied to the activity's lifetime. A dialog still showing when the activity is destroyed leaks its window. So I keep it in a field and dismiss it in onDestroy. Dismissing it on rotation would quietly drop a question the user had not answered, so the saved flag brings it back. After the delete button's listener is set up, onCreate asks again if the flag is set. That happens after setCurrentItem, so current() already points at the restored page and the question names the same file as before.

Edge cases. The saved list is never empty when saved, because deleting the last item finishes the activity before any further save matters, so the saved position always fits the saved list. If the user rotates between tapping delete and answering, the dialog reappears for the same item. The captured item from the old instance is not used, because the new dialog captures current() from the new instance's list. Cancelling simply closes the dialog. The flag saved afterwards is false, because isShowing() is false once it is dismissed. The positive button also dismisses the dialog automatically after its click handler runs, so a finish() from inside deleteItem is followed by the ordinary dismissal and then by onDestroy's dismiss, which does nothing for a dialog that is not showing.

The Bundle now carries the full list. For a very long list this adds to the saved-state size. The same list already travels in the launching intent, which has the same kind of binder limit, so this is unlikely to be the first place to break.

Some comments become false and need mending. The header describes deleting as happening on the button press; it now happens after confirmation and only when the file really goes away. The itemList field says it is owned once deserialised from the intent; it may now come from saved state instead. The scan-ordering comment moves with the code into the new method.

Callers see no difference in how they launch the screen. The intent extras "itemList", "pos" and "isDeleteVisible" are read exactly as before, and the open(main, 1) style of opening the viewer still lands on index 1 with the same play-button logic. The visible differences are the confirmation dialog before any deletion, a Toast when deletion fails, and a list and page that persist across recreation.

A test should pin down four things. Tapping delete alone leaves the file on disk and the list unchanged. Confirming removes both and moves the pager as before. A file whose deletion fails stays in the pager. After recreating the activity, the adapter's count matches the list after deletions, the current item matches the page that was showing, and an open confirmation is shown again.

@@ -3,20 +3,25 @@
  * buttons over it that act on whichever page is current. The list, the start position and whether
  * delete is offered all come from the launching intent. current() ties every button to the pager's
  * current index, and showPlay() updates the play button whenever that index or the list changes.
- * Deleting removes the file, asks the media scanner to look at its path, drops it from the list
- * and rebuilds the pages, and closes the screen once nothing is left.
+ * Deleting first asks for confirmation. Once confirmed it removes the file, asks the media scanner
+ * to look at its path, drops it from the list and rebuilds the pages, and closes the screen once
+ * nothing is left. A file that cannot be deleted stays listed and the user is told. The list, the
+ * current page and an open confirmation are saved, so deletions survive recreation.
  */
 package hdmx.videoplayer.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -32,10 +37,21 @@
 public class ImageDisplayShareActivity extends AppCompatActivity {
 
     /**
-     * Owned here once deserialised from the intent. The pager adapter and current() both index
-     * into it, so any removal must be followed by notifyDataSetChanged.
+     * Owned here once deserialised from the intent, or from the saved state when the activity is
+     * recreated. The pager adapter and current() both index into it, so any removal must be
+     * followed by notifyDataSetChanged.
      */
     ArrayList<AllPojo> itemList;
+
+    private static final String STATE_ITEM_LIST = "state_item_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONFIRMING_DELETE = "state_confirming_delete";
+
+    /**
+     * The confirmation shown before a delete. It is kept so that it can be dismissed with the
+     * screen and asked again after the activity is recreated.
+     */
+    AlertDialog deleteDialog;
     ViewPager viewpager;
     ImageView img_play, img_share, img_delete;
 
@@ -43,7 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_display_share);
-        itemList = (ArrayList<AllPojo>) getIntent().getSerializableExtra("itemList");
+        if (savedInstanceState != null) {
+            // Recreated: the saved list already lacks the items deleted here, whereas the intent
+            // still holds the list the screen was opened with.
+            itemList = (ArrayList<AllPojo>) savedInstanceState.getSerializable(STATE_ITEM_LIST);
+        } else {
+            itemList = (ArrayList<AllPojo>) getIntent().getSerializableExtra("itemList");
+        }
         viewpager = findViewById(R.id.viewpager);
         img_play = findViewById(R.id.img_play);
         img_share = findViewById(R.id.img_share);
@@ -58,7 +80,10 @@
                 showPlay();
             }
         });
-        viewpager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // After recreation the page the user was on wins over the page the screen was opened at.
+        viewpager.setCurrentItem(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("pos", 0));
         // The page-change listener fires only when the page changes, so the starting page needs
         // this direct call to set the play button. Position 0, for example, is already current and
         // gives no callback.
@@ -86,22 +111,14 @@
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AllPojo item = current();
-                // The scan broadcast comes after deletion, so the scanner sees the path once the
-                // file is gone.
-                new File(item.getStatus_name()).delete();
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(item.getStatus_name()))));
-                itemList.remove(item);
-                // With the last item gone there is no page to show, and current() would fail on an
-                // empty list, so the screen closes instead.
-                if (itemList.isEmpty()) {
-                    finish();
-                    return;
-                }
-                viewpager.getAdapter().notifyDataSetChanged();
-                showPlay();
-            }
-        });
+                confirmDelete();
+            }
+        });
+        // A confirmation that was open when the activity was recreated is asked again. The saved
+        // position is already restored above, so it names the same page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            confirmDelete();
+        }
     }
 
     /**
@@ -119,6 +136,67 @@
 
     private void showPlay() {
         img_play.setVisibility(isVideo(current()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting the current item. The question names the file, since neighbouring
+     * pages can look alike. The dialog is modal, so the page cannot change while it is open.
+     */
+    private void confirmDelete() {
+        final AllPojo item = current();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete " + new File(item.getStatus_name()).getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteItem(AllPojo item) {
+        File file = new File(item.getStatus_name());
+        // A file that could not be deleted stays in the list, so the pager never hides something
+        // that is still on disk. A file that was already gone counts as deleted.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The scan broadcast comes after deletion, so the scanner sees the path once the file is
+        // gone.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        itemList.remove(item);
+        // With the last item gone there is no page to show, and current() would fail on an empty
+        // list, so the screen closes instead.
+        if (itemList.isEmpty()) {
+            finish();
+            return;
+        }
+        viewpager.getAdapter().notifyDataSetChanged();
+        showPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is never empty here: deleting the last item finishes the screen.
+        outState.putSerializable(STATE_ITEM_LIST, itemList);
+        outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away. A recreated
+        // activity asks again from the saved flag.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class StatusPagerAdapter extends PagerAdapter {
